The speech check stops after the first press of the speak button. Nothing makes sure that a later press, once the engine is ready, speaks the new result straight away instead of starting another voice-data check.

The French cases also leave gaps. Cent before another number, invariable mille, dix-sept, soixante-dix and quatre-vingt-un are not covered. The length limit is tested only one digit past it, never at it, and nobody checks that a refused input leaves later conversions alone.

The speech handshake should be reusable by the other activity tests.

Today the test class has three reusable helpers. `launch` starts the manifest's launcher activity. `convert` types into editText2, clicks convert and returns the result text. `words` builds on `convert`: it keeps index 1 of the split result, folds runs of whitespace and trims. Other test classes already depend on these, and the comptage test calls `launch` directly. Nothing of that may change shape.

Speech is handled inline in `speaksTheWords`. It converts "21" and presses speak once. It then takes the next started-for-result intent from the shadow activity and checks that its action is ACTION_CHECK_TTS_DATA. It answers with CHECK_VOICE_DATA_PASS, fetches the last TextToSpeech instance and fires its init listener with SUCCESS. Finally it compares the trimmed last spoken text to "Vingt et un". That covers exactly one path: the first press, with no initialized engine.

The comment on that test says the first press "finds no initialized engine". This implies that a later press should find one and speak directly. Nothing checks that. If the activity restarted the voice check on every press, the user would meet the check each time and no test would notice. If it kept speaking the old text after a new conversion, no test would notice either.

The handshake is also about ten lines of shadow plumbing. Any other screen that wants to test speaking would have to copy it. So I want it as a package-level static helper next to `convert` and `words`, in the same style. It would be `speak(Activity, boolean firstPress)`, returning the trimmed spoken text.

I pass the boolean rather than letting the helper simply answer a check when one happens to be there. A helper that tolerates both cases cannot catch an activity that wrongly starts a check on the second press. With the flag, the caller states what must happen. On the first press the helper asserts that a check intent exists with the right action, answers it and runs onInit. On a later press it asserts `getNextStartedActivityForResult()` is null.

The `assertNotNull` before reading `check.intent` turns a bare NullPointerException into a normal assertion failure. `assertNotNull` and `assertNull` need static imports from org.junit.Assert, next to `assertEquals`.

`speaksTheWords` keeps every check it makes now: the action, the PASS answer, onInit with SUCCESS and "Vingt et un" after trimming. Those checks simply move into the helper, called with `firstPress` true.

A new test, `speaksEachNewResultWithoutAnotherCheck`, drives a session:
- Convert "21" and speak it the first time, expecting "Vingt et un".
- Convert "80" and press speak with no check allowed, expecting "Quatre-vingts", which `frenchPluralsAndCompounds` already pins as the words line for 80.
- Convert "12.5" and expect "Douze virgule cinq", the words line `decimalsEmptyInputAndLimits` pins.
- Press speak again without converting, expecting the same words.

This relies on the engine instance probably staying the one `getLastTextToSpeechInstance` returns. The activity probably creates it once, in the result of the check, so a later press should not create a second one. If it does, the helper still reads the newest instance's last spoken text, which is the right thing to compare.

For the French rules, the current cases show the style the converter follows. Compound numbers are hyphenated below one hundred ("trente-quatre", "quatre-vingt-onze"). "Et" is used for 21 and 71. "Mille un" has no leading "un", and the first letter is capitalised. Several classic traps are untested:
- cent with and without something after it at the start: "Cent" for 100, "Cent un" for 101;
- cent after a multiplier: "Trois cents" for 300 against "Trois cent un" for 301;
- mille staying invariable: "Deux mille" for 2000;
- teens and seventies built by addition: "Dix-sept" for 17, "Soixante-dix" for 70;
- quatre-vingt followed by un, where French uses no "et": "Quatre-vingt-un" for 81;
- the longest hyphen chain: "Quatre-vingt-dix-neuf" for 99.

Under the current lines, a converter that wrote "Deux milles" or "Quatre-vingt et un" would pass every assertion. Under the new lines either would fail. I leave out the 10^9 word. The file pins a billion as 10^12 and 2×10^15 as "Deux mille billions", and that analogy leaves open whether 10^9 is spelled with milliard or as mille millions. I would rather not guess.

For the limits, the test builds 73 ones and expects the nombre_tropgrand message formatted with 73 and 72. The 72 is the allowed maximum, yet nothing shows 72 digits are accepted. An off-by-one that refused 72 would slip through.

Truncating the same StringBuilder with `setLength(72)` gives the boundary input without a second loop. I check that its result is a normal three-line result whose third line is "(français)". That is the shape the first test's exact string shows for 1234567. I deliberately do not spell out 72 ones, because the spacing and grouping of such a long words line adds nothing here.

Right after the refusal, converting "21" must give "Vingt et un" again, so that an error message leaves nothing behind. I put the boundary check after the 73-digit assertion, so the same activity goes over the limit, then to the limit, then over it again, then back to a small number.

The comment on the 73-digit case stays true. The header comment lists what the helpers do and what the French cases cover, so it gains a sentence about `speak` and now mentions speaking more than once. The comment inside `speaksTheWords` shrinks, because the mechanics now live in the helper's Javadoc.

To compare one press before and after: pressing speak a second time today is never exercised, so any behaviour passes. With the new test, a second `getNextStartedActivityForResult()` must return null and the spoken text must be "Quatre-vingts" for 80. For input "300", the current lines assert nothing at all. With the new lines the words line must be exactly "Trois cents", and "301" must be "Trois cent un".

The `launch`, `convert` and `words` signatures stay the same, so the other test classes keep compiling and getting what they get today.

@@ -1,13 +1,16 @@
 /*
  * Starts the app the way the home screen would and drives number conversion and speech. convert
  * types a string into editText2, clicks convert and returns the whole result text. words keeps
- * only the second line of that text, the number spelled out. DrawerTest, EnglishTest and
- * ComptageActivityTest reuse these helpers. The French cases cover plural and hyphen rules,
- * decimals, empty input and length limits.
+ * only the second line of that text, the number spelled out. speak presses the speak button,
+ * answers the voice-data check on the first press and returns what the engine was given.
+ * DrawerTest, EnglishTest and ComptageActivityTest reuse these helpers. The French cases cover
+ * plural and hyphen rules, decimals, empty input, length limits and speaking more than once.
  */
 package com.dravador.nel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,28 @@
 		return convert(activity, typed).split("\n")[1].replaceAll("\\s+", " ").trim();
 	}
 
+	/**
+	 * Presses speak and gives the text handed to the engine. On the first press the activity has
+	 * no initialized engine yet, so it must start the voice-data check; the check is answered with
+	 * CHECK_VOICE_DATA_PASS and the init listener is called with SUCCESS, which runs onInit. On a
+	 * later press no check may be started.
+	 */
+	static String speak(Activity activity, boolean firstPress) {
+		activity.findViewById(R.id.speak).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult check = shadow.getNextStartedActivityForResult();
+		if (firstPress) {
+			assertNotNull(check);
+			assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+			shadow.receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+			shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
+					.onInit(TextToSpeech.SUCCESS);
+		} else {
+			assertNull(check);
+		}
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().trim();
+	}
+
 	@Test
 	public void convertsTypedNumberToFrenchWords() throws Exception {
 		Activity activity = launch();
@@ -82,6 +107,19 @@
 		assertEquals("Soixante et onze", words(activity, "71"));
 		assertEquals("Quatre-vingt-onze", words(activity, "91"));
 		assertEquals("Mille un", words(activity, "1001"));
+		// Cent keeps its s only at the end of the number and takes none when another number
+		// follows; mille never takes one.
+		assertEquals("Cent", words(activity, "100"));
+		assertEquals("Cent un", words(activity, "101"));
+		assertEquals("Trois cents", words(activity, "300"));
+		assertEquals("Trois cent un", words(activity, "301"));
+		assertEquals("Deux mille", words(activity, "2000"));
+		// Below one hundred the parts are joined by hyphens, and quatre-vingt-un takes no et,
+		// unlike vingt et un and soixante et onze.
+		assertEquals("Dix-sept", words(activity, "17"));
+		assertEquals("Soixante-dix", words(activity, "70"));
+		assertEquals("Quatre-vingt-un", words(activity, "81"));
+		assertEquals("Quatre-vingt-dix-neuf", words(activity, "99"));
 		// "Deux millions" for 2×10^6 and "Deux mille billions" for 2×10^15 show that a billion is
 		// 10^12 here.
 		assertEquals("Deux mille billions", words(activity, "2000000000000000"));
@@ -101,6 +139,12 @@
 		}
 		// 73 ones are refused, and the message is formatted with the typed length 73 and with 72.
 		assertEquals(activity.getString(R.string.nombre_tropgrand, 73, 72), convert(activity, big.toString()));
+		// One digit fewer is at the limit and is converted like any other number.
+		big.setLength(72);
+		assertEquals("(français)", convert(activity, big.toString()).split("\n")[2]);
+		// A refusal leaves nothing behind: the next valid number converts as usual.
+		convert(activity, big.append('1').toString());
+		assertEquals("Vingt et un", words(activity, "21"));
 		// Eleven digits after the point give the vousavezentre message with that count.
 		assertEquals(activity.getString(R.string.vousavezentre, 11), convert(activity, "1.12345678901"));
 	}
@@ -109,16 +153,23 @@
 	public void speaksTheWords() throws Exception {
 		Activity activity = launch();
 		convert(activity, "21");
-		// The first press finds no initialized engine and starts the voice-data check for a
-		// result. Passing CHECK_VOICE_DATA_PASS and then calling the init listener with SUCCESS
-		// runs onInit, which speaks the French words.
-		activity.findViewById(R.id.speak).performClick();
-		ShadowActivity shadow = shadowOf(activity);
-		ShadowActivity.IntentForResult check = shadow.getNextStartedActivityForResult();
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
-		shadow.receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertEquals("Vingt et un", tts.getLastSpokenText().trim());
+		// The first press finds no initialized engine and starts the voice-data check; speak
+		// answers it and runs onInit, which speaks the French words.
+		assertEquals("Vingt et un", speak(activity, true));
+	}
+
+	@Test
+	public void speaksEachNewResultWithoutAnotherCheck() throws Exception {
+		Activity activity = launch();
+		convert(activity, "21");
+		assertEquals("Vingt et un", speak(activity, true));
+		// With the engine ready, each later press speaks the current words line at once and
+		// starts no new voice-data check.
+		convert(activity, "80");
+		assertEquals("Quatre-vingts", speak(activity, false));
+		convert(activity, "12.5");
+		assertEquals("Douze virgule cinq", speak(activity, false));
+		// Pressing again without converting repeats the same words.
+		assertEquals("Douze virgule cinq", speak(activity, false));
 	}
 }
